When the loading view is used without a message, or the message is set to an empty string, the empty message text still takes up its line under the arc. An icon-only indicator then looks off-centre. The message line should collapse while it has no text and come back once a message is set.

Right now `setMessage(String)` only calls `messageView.setText(message)` and never touches the text view's visibility. `initView` caches `messageView` right after inflating and also leaves its visibility alone. So the message view keeps whatever visibility it had when inflated. If it holds no text, it still sits in the vertical LinearLayout below the arc, and the indicator is no longer centred.

The fix is to tie the message view's visibility to its current text. I want a single private helper that reads `messageView.getText()` and sets `GONE` when it is empty and `VISIBLE` otherwise. I read the view's text rather than the argument so one rule covers every path. The `setMessage(int)` overload already routes through `getString2` into the String overload, so it is covered. The initial state right after inflation is covered as well, by calling the helper in `initView` once `messageView` is resolved. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the line, and the line is the problem. `TextUtils` is already imported and is used the same way in `applyAttributes`.

Edge cases:
- Passing null to `setText` leaves the TextView with empty text, so `setMessage(null)` collapses the line instead of failing.
- The helper keeps the existing null check on `messageView`.
- `applyAttributes` only calls `setMessage` for a non-empty `lvl_message`. A view declared in XML with a message therefore ends up visible, and one without a message keeps the inflated state that `initView` already evaluated.
- `isShowing()` checks the LoadingView's own visibility, so the change does not affect it.

Examples: `setMessage("")` today leaves the message view visible with empty text. With the change its visibility becomes `GONE`. A later `setMessage("Loading")` sets it back to `VISIBLE` with that text. A test should check that the message view is `GONE` after an empty or null message and `VISIBLE` after a non-empty one, including after an empty-then-filled sequence.

@@ -76,6 +76,8 @@
         inflater.inflate(ResourceUtils.getResId(context, "R.layout.mqaw_layout_loading_view"), this, true);
         arcView = (ARCLoadingView) findViewById(ResourceUtils.getResId(context, "R.id.mqaw_arc_loading_view"));
         messageView = (TextView) findViewById(ResourceUtils.getResId(context, "R.id.mqaw_tv_tip_message"));
+        // Collapse the message line right away if the inflated layout carries no text.
+        updateMessageVisibility();
         applyDefaultStyle(context);
 
     }
@@ -173,8 +175,20 @@
 
     @Override
     public void setMessage(String message) {
-        if (messageView != null)
+        if (messageView != null) {
             messageView.setText(message);
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Hides the message text while it is empty, so an icon-only indicator is not followed by a
+     * blank line of space. The text is shown again as soon as a non-empty message is set.
+     */
+    private void updateMessageVisibility() {
+        if (messageView != null) {
+            messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
